Paging on the project list breaks in several ways. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. If a later page fails, the whole screen switches to the error page and pageNo stays advanced, so the next load-more skips that page. If a later page comes back empty, the rows already loaded are hidden behind the empty view. After one filter reaches "no more data", load-more stays switched off for every other filter until the user pulls to refresh. Paging should follow the real state of each request.

The list pages through results with one shared counter, pageNo, and several independent entry points: the two spinners, pull-to-refresh, load-more, the ChangeMessage subscriber and the startup chain in getZD. Each of these calls present.getData directly, and all but the startup chain set pageNo first. The answers come back through notifyView, onEmpty, onErrorView and onError, and those methods only know which page is answering by reading pageNo. Apart from that counter, nothing connects a request to its answer, so every weakness below follows from the view not tracking what it has asked for.

The first weakness is timing. onRefresh calls refreshLayout.finishRefresh() on the line after present.getData, and onLoadmore calls refreshLayout.finishLoadmore() right after asking for the next page. Both animations stop before anything has arrived. While that page is still on its way, the user can trigger load-more again. onLoadmore then compares the unchanged row count with the old total, increments pageNo a second time and asks for a page further on. If one answer is slow, pages can be requested twice or skipped.

The second is failure handling. onErrorView and onError both set LoadingPager.LoadResult.error no matter which page failed. With a total of 25 and two pages of 10 shown, a load-more sets pageNo to 3 and asks for page 3. If that request fails, the 20 rows the user was reading are replaced by the error page, and pageNo stays at 3. After a retry, the next load-more asks for page 4, so rows 21 to 25 never appear.

The third is the empty later page. notifyView clears rows only when pageNo is 1, but for an empty list it calls onEmpty unconditionally. onEmpty shows empty_view and hides rv_eco_xmzs. So if page 3 comes back empty, for example because the total shrank on the server, the 20 loaded rows disappear behind "no data". The presenter probably also calls onEmpty directly for an empty answer, with the same result.

The fourth is the no-more-data state. finishLoadmoreWithNoMoreData disables load-more until resetNoMoreData is called, and only onRefresh calls that. Suppose a filter with 8 projects reaches its end, and the user then picks an industry with 40 projects. The first 10 rows arrive, but load-more stays disabled until the user pulls to refresh. The ChangeMessage subscriber has the same gap.

I want one path for sending a page request and one path for settling it. requestPage(int) sets pageNo, marks a request as pending and calls present.getData with the current filters. restartList() calls resetNoMoreData on refresh_layout and then requests page 1. The spinners, onRefresh and userEventBus all go through restartList, so switching filter or receiving a ChangeMessage always re-enables load-more. The startup request in getZD's "hzfs" branch uses requestPage(1), since nothing can have disabled load-more yet. resetNoMoreData is the same call onRefresh already makes, only on the bound refresh_layout field rather than the listener argument, which is the same layout.

For settling, finishPaging(boolean noMoreData) clears the pending flag and ends whichever animation is waiting. The refresh animation ends with finishRefresh. The load-more animation ends with finishLoadmore, or with finishLoadmoreWithNoMoreData when noMoreData is true. Two booleans, refreshRunning and loadmoreRunning, record which animation is actually waiting, so an answer to a spinner change does not end an animation that was never started. I keep my own flags instead of asking the layout for its state because the file already drives the layout only through the finish and reset calls, and I don't want to depend on more of its API than that.

Load-more now returns early with finishLoadmore() while a request is pending, so it cannot ask for a page ahead of the one still on its way. Otherwise it sets loadmoreRunning and requests pageNo + 1, and the spinner keeps turning until that page, an empty answer or an error comes back. The existing total check and the no-bean case stay as they are. Pull-to-refresh still clears the rows immediately for the same reason as before, then sets refreshRunning and restarts the list, so its animation also lasts until page 1 has been answered.

notifyView first looks at the list. If it is empty, it hands over to onEmpty and returns. Otherwise it sets the success state, shows the list, clears the rows when pageNo is 1, stores the bean and appends the rows. It then calls finishPaging, passing whether the row count has reached the server's total. For example, with a total of 25, page 3 brings 5 rows for a count of 25. 25 is not below 25, so the load-more that asked for page 3 ends with the no-more-data footer at once. Today it stops as soon as page 3 is requested and needs one more pull before the footer appears. For a first page the flag has no effect, because finishPaging applies it only when load-more is running. The old isEmpty check on the adapter goes away because initRecycler has always created the adapter before any page is requested.

onEmpty now distinguishes the two cases. If pageNo is above 1 and rows are loaded, the empty answer only marks the end of the list. pageNo moves back to the last page that delivered rows, load-more ends with no more data, and the list stays visible. Otherwise, as for an empty first page, it clears the adapter, notifies it, sets ecoProjectShowBean to null and shows empty_view as before. Clearing here matters because the presenter probably calls onEmpty directly without going through notifyView, and stale rows must not stay in the adapter behind the empty view. With a null bean, a later load-more pull falls into the existing branch that ends with no more data. Under the old code, an empty first page left a stored bean with presumably zero rows and a total of zero, which gave the same no-more-data outcome.

Failures go through recoverFailedPage(). It treats a failure as a later page only when a request is pending and pageNo is above 1. In that case it moves pageNo back by one, settles the animations and returns true, and onErrorView and onError then skip the error state. In every other case they set LoadingPager.LoadResult.error exactly as before. Requiring a pending request matters: dictionary requests are not tracked, so a failure reported while no page is outstanding still shows the error page. In the page-3 example, pageNo returns to 2, the 20 rows stay and the next pull asks for page 3 again. The getZD path for an unknown code is unchanged and still sets the error state directly.

Some cases remain. The presenter passes no request identity back, so a restart while a later page is pending is still settled by whichever answer arrives first. Because pageNo is already 1 at that point, that answer replaces the rows, and the page-1 answer replaces them again when it lands. This is no worse than today, and a refresh during load-more is probably blocked by the layout anyway. The design also assumes the presenter always answers a page request through one of the four callbacks. If some failure path stayed silent, the pending flag would block load-more until the next restart. The presenter's error handling should be checked for this.

A test should cover several cases: a failed page 3 keeps 20 rows and the next load-more asks for page 3 again; an empty page 2 keeps page 1 visible with the footer showing no more data; a spinner change after no more data lets load-more request page 2; a second load-more while page 2 is pending sends no request; and an empty first page still shows empty_view.

@@ -86,10 +86,22 @@
      */
     private BaseQuickAdapter<EcoProjectShowBean.DataBean.DataList, BaseViewHolder> adapter;
     /**
-     * The 1-based page most recently requested. notifyView reads it to decide between replacing
-     * and appending, so every path that restarts the list must set it to 1 before fetching.
+     * The 1-based page most recently requested, set only through requestPage. notifyView and the
+     * failure callbacks read it to tell a first page from a later one; a later page that fails or
+     * comes back empty moves it back to the last page that delivered rows.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until notifyView, onEmpty, onErrorView or onError
+     * answers it. Load-more is refused meanwhile, so a page is never asked for twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set while the pull-to-refresh or load-more animation is waiting for its page, so that
+     * finishPaging ends it when the answer arrives rather than when the request is sent.
+     */
+    private boolean refreshRunning = false;
+    private boolean loadmoreRunning = false;
     private int pageSize = 10;
     private EconomicProjectShowPresenterinterImp present;
     /**
@@ -166,9 +178,8 @@
                 // step.
                 if (position < listkey1.size()) {
                     industry_type = listkey1.get(position);
-                    // A new filter starts again at its first page.
-                    pageNo = 1;
-                    present.getData(pageNo, pageSize, industry_type, cooperation_type, "");
+                    // A new filter starts again at its first page, with load-more enabled again.
+                    restartList();
                 }
             }
             @Override
@@ -190,8 +201,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position < listkey2.size()) {
                     cooperation_type = listkey2.get(position);
-                    pageNo = 1;
-                    present.getData(pageNo, pageSize, industry_type, cooperation_type, "");
+                    restartList();
                 }
             }
             @Override
@@ -204,22 +214,25 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more after an earlier finishLoadmoreWithNoMoreData.
-                refreshLayout.resetNoMoreData();
-                pageNo = 1;
                 // Clears the old rows right away so they don't stay visible under the new query;
                 // notifyView clears again when page 1 arrives.
                 adapter.getData().clear();//清空底层的数据
                 adapter.notifyDataSetChanged();
-                present.getData(pageNo, pageSize, industry_type, cooperation_type, "");
-                // Ends the refresh animation as soon as the request is issued, without waiting for
-                // the response.
-                refreshLayout.finishRefresh();
+                // The refresh animation now runs until page 1, an empty answer or an error arrives.
+                // restartList also re-enables load-more after an earlier finishLoadmoreWithNoMoreData.
+                refreshRunning = true;
+                restartList();
             }
         });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a page is still on its way nothing new is asked for; pageNo only moves on
+                // once that page has answered.
+                if (requestPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with a total of 25 and 20 rows loaded, 20 < 25, so the next page (3) is
                 // requested. Once 25 rows are loaded, no more data is reported.
                 int count = adapter.getData().size();
@@ -228,9 +241,9 @@
                 if (!UIUtils.isEmpty(ecoProjectShowBean)) {
                     int total = ecoProjectShowBean.getData().getTotal();
                     if (count < total) {
-                        pageNo = pageNo + 1;
-                        present.getData(pageNo, pageSize, industry_type, cooperation_type, "");
-                        refreshLayout.finishLoadmore();
+                        // The animation now runs until the page, an empty answer or an error arrives.
+                        loadmoreRunning = true;
+                        requestPage(pageNo + 1);
                     } else {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
@@ -239,6 +252,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list again at page 1 under the current filters. Load-more is re-enabled first,
+     * because an earlier filter may have ended it with no more data.
+     */
+    private void restartList() {
+        refresh_layout.resetNoMoreData();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page under the current filters and records it in pageNo, so its answer is known
+     * to replace (page 1) or extend (any later page) the rows.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestPending = true;
+        present.getData(pageNo, pageSize, industry_type, cooperation_type, "");
+    }
+
+    /**
+     * Marks the pending page as answered and ends whichever animation is waiting for it. For
+     * load-more, noMoreData shows the end-of-list footer instead of a plain finish.
+     */
+    private void finishPaging(boolean noMoreData) {
+        requestPending = false;
+        if (refreshRunning) {
+            refreshRunning = false;
+            refresh_layout.finishRefresh();
+        }
+        if (loadmoreRunning) {
+            loadmoreRunning = false;
+            if (noMoreData) {
+                refresh_layout.finishLoadmoreWithNoMoreData();
+            } else {
+                refresh_layout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Settles a failed page request. A later page that fails keeps the rows already shown and moves
+     * pageNo back, so the next load-more asks for the same page again. Returns true in that case;
+     * false means a first page (or no page request) failed and the error page is due.
+     */
+    private boolean recoverFailedPage() {
+        boolean laterPage = requestPending && pageNo > 1;
+        if (laterPage) {
+            pageNo = pageNo - 1;
+        }
+        finishPaging(false);
+        return laterPage;
     }
 
     private void initRecycler() {
@@ -355,27 +421,30 @@
 
     /**
      * A first page replaces the rows shown and a later page is added to them; the response gives
-     * the total for paging.
+     * the total for paging. An empty page is handed to onEmpty.
      */
     public void notifyView(EcoProjectShowBean bean) {
+        List<EcoProjectShowBean.DataBean.DataList> list = bean.getData().getDataList();
+        // onEmpty tells an empty first page from the end of the list.
+        if (UIUtils.isEmpty(list)) {
+            onEmpty();
+            return;
+        }
         setState(LoadingPager.LoadResult.success);
         empty_view.setVisibility(View.GONE);
         rv_eco_xmzs.setVisibility(View.VISIBLE);
         // Page 1 replaces the current rows; any later page is appended to them.
-        if (!UIUtils.isEmpty(adapter) && pageNo == 1) {
+        if (pageNo == 1) {
             adapter.getData().clear();//清空底层的数据
         }
         // Stored so that onLoadmore can compare the number of loaded rows with this response's
         // total.
         ecoProjectShowBean = bean;
-        List<EcoProjectShowBean.DataBean.DataList> list = bean.getData().getDataList();
-        // An empty page switches to the empty view and hides the list.
-        if (!UIUtils.isEmpty(list)) {
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            onEmpty();
-        }
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
+        // Once the rows reach the server total, a running load-more ends with no more data right
+        // away instead of after one more pull.
+        finishPaging(adapter.getData().size() >= bean.getData().getTotal());
     }
 
     private View getEmptyView(int id) {
@@ -387,12 +456,27 @@
         // Uses the success state so the content layout, with its empty view, is shown instead of
         // the error page.
         setState(LoadingPager.LoadResult.success);
+        // A later page that comes back empty only marks the end of the list: the rows already
+        // shown stay and pageNo moves back to the last page that delivered rows.
+        if (pageNo > 1 && !adapter.getData().isEmpty()) {
+            pageNo = pageNo - 1;
+            finishPaging(true);
+            return;
+        }
+        // An empty first page leaves nothing to page through, so load-more ends with no more data.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        ecoProjectShowBean = null;
+        finishPaging(false);
         empty_view.setVisibility(View.VISIBLE);
         rv_eco_xmzs.setVisibility(View.GONE);
     }
 
     public void onErrorView() {
-        setState(LoadingPager.LoadResult.error);
+        // A failed later page keeps the loaded rows; only a failed first page shows the error page.
+        if (!recoverFailedPage()) {
+            setState(LoadingPager.LoadResult.error);
+        }
     }
 
     public void getZD(MemberZDBean bean, String code) {
@@ -407,7 +491,7 @@
         } else if (code.equals("hzfs")) {
             // Projects are requested only after both dictionaries have arrived, so convert can
             // already label each row's industry.
-            present.getData(pageNo, pageSize, industry_type, cooperation_type, "");
+            requestPage(1);
             listkey2.add("XMHZFS-00");
             listvalue2.add("全部");
         } else {
@@ -430,16 +514,19 @@
     }
 
     public void onError() {
-        setState(LoadingPager.LoadResult.error);
-    }
-
-    /**
-     * Any ChangeMessage refetches, on the main thread, the first page with the current filters.
+        // Same as onErrorView: a failed later page keeps the rows and can be asked for again.
+        if (!recoverFailedPage()) {
+            setState(LoadingPager.LoadResult.error);
+        }
+    }
+
+    /**
+     * Any ChangeMessage refetches, on the main thread, the first page with the current filters and
+     * re-enables load-more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(ChangeMessage message) {
-        pageNo = 1;
-        present.getData(pageNo, pageSize, industry_type, cooperation_type, "");
+        restartList();
     }
 
     @Override
